On the supplier sign-in sheet, field errors go stale. After a rejected sign-in, the message under the email or password field stays unchanged while the user corrects the text, so a valid entry still looks wrong until the button is pressed again. Once a field shows an error, the message should follow the text as it changes: it should disappear when the entry becomes acceptable, and otherwise name the current problem. A field without an error must not start complaining during typing, and typing must never shake the field or move the focus. Sign-in itself should accept and reject exactly what it does today.

The two watchers, `emailWatcher` and `passwordWatcher`, each do one thing today: they read the field's text and store it in the current `AddressViewModel`. They never look at the error that the field's `TextInputLayout` may be showing. Errors are written and cleared only in the sign-in branch of `_internalCallbackOnClick`, so a message is only as fresh as the last button press.

The cause is where the rules live. The checks for an empty value, for a password of at least 6 characters and for `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` are written inline in the click branch, mixed with the shake and the focus request. A watcher cannot reuse them without copying the conditions and the message texts, and two copies of a validation rule would sooner or later disagree.

I therefore want to separate three concerns that the branch currently mixes: deciding what is wrong with a value, putting that message on the field, and reacting to a rejected sign-in. `findEmailError` and `findPasswordError` return the message, or null when the value is acceptable. `showFieldError` writes or clears it. `checkOnSignIn` adds the shake and the focus request, and only the click branch uses it.

The simplest alternative is to clear the error on the first keystroke. That removes the stale message, but it also hides a problem that may still exist: a user who extends a three-character password to four would see no complaint and then be rejected again. Running the real rule costs little more and keeps the message truthful.

The opposite alternative is to validate on every change from the start. I reject it because anyone typing an email address passes through many incomplete values, and the field would turn red after the first letter. Re-checking only when `error` is not null means the first complaint always comes from pressing sign-in. Typing can then only correct or remove that complaint.

Take the password "abc12" as an example. On a sign-in press it is not empty and its length is 5, so the present code sets the enter-a-valid message, shakes the field and requests focus. If the user then types "3", the present watcher stores "abc123" in the model and the message stays. Under the new code the same keystroke also reaches `recheckPassword`. The field has an error, `findPasswordError` returns null for 6 characters, and `showFieldError` clears the message.

The email field shows the case where the message changes instead of disappearing. Pressing sign-in with an empty email gives the required message. When the user then types "a", that message is no longer true, yet today it remains. With the new code the value "a" is neither empty nor a match for either pattern, so the text becomes the enter-a-valid one. It then disappears once the entry matches, as "ana@example.com" does.

If the user deletes the "3" again after the password error has gone, the field has no error, so `recheckPassword` does nothing and "abc12" stays unmarked until the next sign-in press. I think that is the right behaviour, because it follows the same principle of not complaining first during typing. The press still catches it, since the click path always runs the full rule.

The sign-in path must keep its outcome, so I preserve its order. The password is checked first and the email second, which means that when both fail, the email field still requests focus last. Each call to `checkOnSignIn` is assigned to its own value before the two are combined. Calling it directly inside an `&&` expression would skip the email check whenever the password fails, and the user would then see only one of the two errors.

The values are judged exactly as before. Both rules work on the trimmed text, the password boundary stays at 6 characters or more, and the messages are built from the same string resources in the same order. When a field passes, `isErrorEnabled` is set to false before `error` is set to null, as the branch does now. The request is still reached only when both fields are valid.

The re-check needs the handler, because the fragment supplies the strings and the content binding. `SupplierSignInFragment` sets the view model before the handler, so there is a moment when a watcher could run with a model and no handler. In that case `recheckEmail` and `recheckPassword` return without doing anything. They also skip a fragment whose `context` is null, since `getString` needs an attached fragment; the click branch already applies the same condition.

I place the re-check inside the existing condition that a model is present. Without a model the text is not stored, so judging it would describe a value that sign-in would not use. Storing comes first and the re-check second, and both use the same `emailValue` or `passwordValue`, so the message always describes what the model now holds. The watchers should also run when text is set from code, and following the new text is right there too, because the guard on `error` still applies.

One interaction still has to be checked. `LoginSubscriber` handles the response and may put its own message on one of these fields. If it does, the next change to that field would replace or clear that message according to the local rule. That seems reasonable, since a server's complaint concerns the value that was sent and not the one now being typed.

Tests should fix both the new behaviour and the old. For the re-check, I would reject "abc12", extend it to "abc123" and expect no error, then shorten it again and expect still no error. For the email, I would reject an empty value, type "a" and expect the enter-a-valid text without a new focus request. For sign-in, two invalid fields should both show errors with the focus request ending on the email, and a password such as " abc12 " should still fail because it trims to 5 characters.

@@ -6,10 +6,12 @@
  * whose inputs changed. Typed text flows back into the view model through two
  * InverseBindingListeners. Clicks go through PositionClickListener, which calls
  * _internalCallbackOnClick with an id from 1 to 4, and sign-in validates both fields before
- * sending the request and handing the response to LoginSubscriber.
+ * sending the request and handing the response to LoginSubscriber. A field that shows an error is
+ * checked again whenever its text changes, so the message follows what the user types.
  */
 package app.databinding2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -63,7 +65,8 @@
   val titleView : AppCompatTextView
   /**
    * Runs when the email field's text changes and copies it into the current view model; text typed
-   * while no model is set is not stored anywhere.
+   * while no model is set is not stored anywhere. An error already shown on the field is then
+   * brought up to date with the new text.
    */
   val emailWatcher: InverseBindingListener = object : InverseBindingListener {
     override fun onChange() {
@@ -71,6 +74,7 @@
       val addressViewModel = mAddressViewModel
       if (addressViewModel != null) {
         addressViewModel.emailAddress = emailValue
+        recheckEmail(emailValue)
       }
     }
   }
@@ -83,6 +87,7 @@
       val addressViewModel = mAddressViewModel
       if (addressViewModel != null) {
         addressViewModel.password = passwordValue
+        recheckPassword(passwordValue)
       }
     }
   }
@@ -287,6 +292,76 @@
     }
   }
 
+  /**
+   * Returns the message for an email value that sign-in would reject, or null if it is acceptable.
+   * The email field accepts either an e-mail address or a phone number.
+   */
+  private fun findEmailError(handler: LoginFragmentHolder, email: String): String? {
+    val fragmentContext = handler.fragment
+    val trimmedEmail = email.trim()
+    return when {
+      trimmedEmail.isEmpty() -> fragmentContext.getString(R.string.email_id_or_mobile) + " " + fragmentContext.getString(R.string.is_required)
+      Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() || Patterns.PHONE.matcher(trimmedEmail).matches() -> null
+      else -> fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.email_id_or_mobile)
+    }
+  }
+
+  /**
+   * Same as findEmailError but for the password, which needs 6 or more characters after trimming.
+   * For example, " abc12 " trims to 5 characters and fails.
+   */
+  private fun findPasswordError(handler: LoginFragmentHolder, password: String): String? {
+    val fragmentContext = handler.fragment
+    val trimmedPassword = password.trim()
+    return when {
+      trimmedPassword.isEmpty() -> fragmentContext.getString(R.string.password) + " " + fragmentContext.getString(R.string.is_required)
+      trimmedPassword.length >= 6 -> null
+      else -> fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.password)
+    }
+  }
+
+  private fun showFieldError(field: TextInputLayout, message: String?) {
+    if (message == null) {
+      field.isErrorEnabled = false
+    }
+    field.error = message
+  }
+
+  /**
+   * Shows or clears the field's error for a sign-in press; a rejected field also shakes and takes
+   * the focus. Returns whether the field is valid.
+   */
+  private fun checkOnSignIn(context: Context, field: TextInputLayout, message: String?): Boolean {
+    showFieldError(field, message)
+    if (message != null) {
+      Utils.showShakeError(context, field)
+      field.requestFocus()
+    }
+    return message == null
+  }
+
+  // The rechecks only touch a field that already shows an error, so typing never raises the first
+  // complaint.
+  private fun recheckEmail(email: String) {
+    val handler = mAddressHandler
+    if (handler != null && handler.fragment.context != null) {
+      val emailField = handler.fragment.contentBinding.emailTil
+      if (emailField.error != null) {
+        showFieldError(emailField, findEmailError(handler, email))
+      }
+    }
+  }
+
+  private fun recheckPassword(password: String) {
+    val handler = mAddressHandler
+    if (handler != null && handler.fragment.context != null) {
+      val passwordField = handler.fragment.contentBinding.passwordTil
+      if (passwordField.error != null) {
+        showFieldError(passwordField, findPasswordError(handler, password))
+      }
+    }
+  }
+
   // 1: close, 2: forgot password, 3: sign in, 4: supplier registration
   override fun _internalCallbackOnClick(sourceId: Int , callbackArg_0: View?) {
     // localize variables for thread safety
@@ -325,44 +400,13 @@
           // A fragment that has no context ignores the click.
           if (context != null) {
             val fragmentContext = handler.fragment
-            val isPasswordValid: Boolean
-            // The password is checked on its trimmed text: empty gives a required error, 6 or more
-            // characters clears the error, anything shorter gives an enter-a-valid error. For
-            // example, " abc12 " trims to 5 characters and fails.
-            if (supplierSignInModel.password.trim().isEmpty()) {
-              fragmentContext.contentBinding.passwordTil.error = fragmentContext.getString(R.string.password) + " " + fragmentContext.getString(R.string.is_required)
-              Utils.showShakeError(fragmentContext.context!!, fragmentContext.contentBinding.passwordTil)
-              fragmentContext.contentBinding.passwordTil.requestFocus()
-              isPasswordValid = false
-            } else if (supplierSignInModel.password.trim().length >= 6) {
-              fragmentContext.contentBinding.passwordTil.isErrorEnabled = false
-              fragmentContext.contentBinding.passwordTil.error = null
-              isPasswordValid = true
-            } else {
-              fragmentContext.contentBinding.passwordTil.error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.password)
-              Utils.showShakeError(fragmentContext.context!!, fragmentContext.contentBinding.passwordTil)
-              fragmentContext.contentBinding.passwordTil.requestFocus()
-              isPasswordValid = false
-            }
-            // the email field accepts either an e-mail address or a phone number
-            var canSignIn = false
-            // The email is checked after the password, so when both fail the email field's
-            // requestFocus runs last and takes the focus.
-            if (supplierSignInModel.emailAddress.trim().isEmpty()) {
-              fragmentContext.contentBinding.emailTil.error = fragmentContext.getString(R.string.email_id_or_mobile) + " " + fragmentContext.getString(R.string.is_required)
-              Utils.showShakeError(fragmentContext.context!!, fragmentContext.contentBinding.emailTil)
-              fragmentContext.contentBinding.emailTil.requestFocus()
-            } else if (Patterns.EMAIL_ADDRESS.matcher(supplierSignInModel.emailAddress.trim()).matches()
-                    || Patterns.PHONE.matcher(supplierSignInModel.emailAddress.trim()).matches()) {
-              fragmentContext.contentBinding.emailTil.isErrorEnabled = false
-              fragmentContext.contentBinding.emailTil.error = null
-              canSignIn = isPasswordValid
-            } else {
-              fragmentContext.contentBinding.emailTil.error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.email_id_or_mobile)
-              Utils.showShakeError(fragmentContext.context!!, fragmentContext.contentBinding.emailTil)
-              fragmentContext.contentBinding.emailTil.requestFocus()
-            }
-            if (canSignIn) {
+            val passwordError = findPasswordError(handler, supplierSignInModel.password)
+            val isPasswordValid = checkOnSignIn(context, fragmentContext.contentBinding.passwordTil, passwordError)
+            // The email is checked after the password, even if that failed, so when both fail the
+            // email field's requestFocus runs last and takes the focus.
+            val emailError = findEmailError(handler, supplierSignInModel.emailAddress)
+            val isEmailValid = checkOnSignIn(context, fragmentContext.contentBinding.emailTil, emailError)
+            if (isPasswordValid && isEmailValid) {
               Utils.hideKeyboard(handler.fragment.contentBinding.emailTil)
               // Loading is set on the fragment's content binding before the request;
               // LoginSubscriber then receives the handler, context and model to handle the
